When the server refuses an Easy Wallet prime request with an HTTP error code, the listener is told -3 "Internet Unavailable", even if the reply carries the server's own status and msg. An integrator with a wrong parameter then goes looking for a network fault that does not exist. For HTTP codes of 400 and above, please report the server's status and msg as the failure whenever the reply has both. An error reply must never count as a success. Error replies without a usable status and msg should stay at -3, and HTTP 200 handling should not change.

The fault sits where doInBackground collects the reply. It asks the connection for its response code, then opens connection.getInputStream() whatever that code is. For a code of 400 or above, HttpURLConnection does not hand over the body that way: getInputStream throws an IOException, and the body is only available from getErrorStream. The status code is already in a local variable by then, but it is stored in the response object only after the body has been parsed, so the throw loses both the code and the explanation.

The catch block logs the stack trace and the method goes on with the earlier object, in which Integer.MAX_VALUE stands for "no HTTP status has been stored yet". In onPostExecute that object has no result_code and its respcode is not 200, so it lands in the final branch, which reports -3 with "Internet Unavailable". A refused request and a dead network therefore look the same to the listener, although in the first case the server has been reached and has answered.

Take HTTP 400 with the body {"status":5,"msg":"bad app_id"}. Under the present lines getInputStream throws, respcode stays at 2147483647, and the listener receives onTaskFailed(-3, "Internet Unavailable", api). Under the new lines the body is read from the error stream, the object becomes respcode 400, status 5 and msg "bad app_id", and the listener receives onTaskFailed(5, "bad app_id", api). That is the same call a status of 5 already produces under HTTP 200, so an integrator needs no new handling to understand it.

The smallest idea is to choose between the two streams and leave everything else alone. That is not enough, because onPostExecute looks at status only when the code is 200, and an error reply would still end at -3. The opposite shortcut, reading status for every code, goes too far. A 201 reply is readable today and gives -3, and nobody is asking for that to change. So I add a branch of its own that needs both a code of at least HTTP_BAD_REQUEST and a stored status. The placeholder value also passes the numeric half of that condition, but the object holding it has no status, so a timeout or a failed connect still falls through to -3.

I also don't want to pass the whole error body along as the response object. The first test in onPostExecute is for a result_code key, and an error body that happened to contain one would be taken there, where a missing message turns the outcome into -4. Copying just status and msg into the object that doInBackground already holds avoids that clash. It also means a problem partway through reading leaves a sound object behind rather than a half-replaced one.

A status of 0 needs care. Under HTTP 200 it means success, so an HTTP 500 whose body says {"status":0,"msg":"ok"} contradicts itself. It must not reach onTaskSuccess, and onTaskFailed with code 0 would be nearly as misleading. I treat such a reply as having no usable status, and it stays at -3, which is what it gives today.

The remaining poor replies also keep their present result. With no body at all, getErrorStream can return null, so I check for that and leave only the HTTP code in the object. An HTML page from a gateway under 502 makes the JSONObject constructor throw; the catch logs it, and the object holds respcode 502 without a status, which gives -3. JSON lacking status or msg ends the same way, as does a status that cannot be read as an int. I store the HTTP code before any parsing and fetch both values before putting either, so the listener never sees a status without its msg.

Since two streams now have to be read, the line-by-line loop moves into one small method that both paths use, with the same utf-8 decoding and the same response log line. A side effect is that error bodies appear in the debug log, where nothing of them appears today. The StringBuilder declared at the top of doInBackground then has no purpose and goes away. The comment in onPostExecute saying any other HTTP code gives -3 would become false, so it is reworded.

The constructor and startTask keep their signatures; TPDAPIHelper builds the task with nine arguments and then starts it, and that keeps working. What a caller can notice is the failure code and message for HTTP errors with a usable body. An app that treats -3 as a cue to retry will probably stop retrying on those refusals, which seems right, since the server has already given its answer.

Tests should pin the 400 example to code 5 with its message, and the status 0, HTML, empty-body and missing-msg replies to -3. An error body carrying an extra result_code key should still yield its status. On the unchanged side, HTTP 200 with status 0 must reach onTaskSuccess, HTTP 200 with status 5 must reach onTaskFailed(5, msg, api), and a 201 must still give -3 so that the new branch does not widen by accident.

@@ -14,6 +14,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -70,7 +72,6 @@
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
         JSONObject response = null;
-        StringBuilder result = new StringBuilder("");
         response = new JSONObject();
         HttpsURLConnection connection = null;
         try {
@@ -122,16 +123,14 @@
 
             //Get Response
             int statusCode = connection.getResponseCode();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            reader.close();
-            SDKLog.d(TAG, "response=" + result.toString());
+            // From 400 on getInputStream throws, and the body has to come from the error stream.
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                putErrorReply(response, statusCode, connection.getErrorStream());
+                return response;
+            }
             // If the body is not valid JSON this throws, and the earlier sentinel object is
             // returned instead.
-            response = new JSONObject(result.toString());
+            response = new JSONObject(readBody(connection.getInputStream()));
             response.put("respcode", statusCode);
         } catch (Exception e) {
             SDKLog.e(TAG, "Exception occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
@@ -148,8 +147,10 @@
             if (listener != null) {
                 // Checks run in this order: a result_code key, then HTTP 200. For example,
                 // respcode 200 with {"status":0} calls onTaskSuccess with the whole object, and
-                // status 5 calls onTaskFailed(5, msg, api). Any other HTTP code gives -3. A
-                // missing status or msg throws and gives -4.
+                // status 5 calls onTaskFailed(5, msg, api). An HTTP code of 400 or above calls
+                // onTaskFailed with the server's status and msg if doInBackground stored them.
+                // Any other HTTP code gives -3. With HTTP 200, a missing status or msg throws
+                // and gives -4.
                 if (response.has("result_code")) {
                     listener.onTaskFailed(response.getInt("result_code"), response.getString("message"), api);
                 } else if (statusCode == 200) {
@@ -161,6 +162,8 @@
                     } else {
                         listener.onTaskFailed(status, msg, api);
                     }
+                } else if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST && response.has("status")) {
+                    listener.onTaskFailed(response.getInt("status"), response.getString("msg"), api);
                 } else {
                     listener.onTaskFailed(-3, "Internet Unavailable", api);
                 }
@@ -179,4 +182,38 @@
         execute(params);
     }
 
+    /**
+     * Stores an HTTP error reply in response. Only the server's status and msg are copied, and
+     * only when both are there and status is not 0, because an error must not look like a success.
+     * Otherwise just the HTTP code is stored, and the listener gets -3.
+     */
+    private void putErrorReply(JSONObject response, int statusCode, InputStream errorStream) throws IOException, JSONException {
+        response.put("respcode", statusCode);
+        // There may be no error stream when the server sent no body.
+        if (errorStream == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject(readBody(errorStream));
+        if (reply.has("status") && reply.has("msg")) {
+            int status = reply.getInt("status");
+            String msg = reply.getString("msg");
+            if (status != 0) {
+                response.put("status", status);
+                response.put("msg", msg);
+            }
+        }
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        String line;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        reader.close();
+        SDKLog.d(TAG, "response=" + result.toString());
+        return result.toString();
+    }
+
 }
